The user info screen loads the signed-in user only once, when the fragment's activity is created. If the user changes their details on the detail screen, or another user signs in, the screen keeps showing the old name. Tapping it also sends the old record to the detail screen. When a later lookup finds no user, the previous name stays visible. The screen should reload the current user each time it becomes visible again, whether by resuming or being shown again. When no user matches, it should fall back to the text the layout provides rather than a stale name.

Today the fragment does its one database read in initData, which onActivityCreated calls right after initView. initData builds a where clause from SharedPreFerencesTools.getUserId() and fills list from SQLiteDBDeviceModelInfo.getUserList. If that gives at least one row, it sets nameTxt to the first row's user name. Nothing calls it again. onResume only calls super.onResume(). The click handler reads the same list when it builds the "userBean" extra for UserDetailActivity.

That gives two concrete gaps. First, the data goes stale. Say user id 5 has the name "first" when the fragment is created. The user taps the info area, opens UserDetailActivity, and saves the name "second", which is probably written back to the same local table. When they come back, the fragment resumes but does not reread anything. nameTxt still says "first". The next tap sends the old UserBean with "first" in it, so the detail screen opens with outdated data even though the database is current. Second, the user id in shared preferences can change while the fragment is still alive, for example through a sign-out or a different account. The fragment never notices and keeps showing the earlier user.

There is also a smaller flaw in how the empty case behaves once reloading is possible. The existing comment says that with no match the name view keeps whatever text the layout gives it. That holds only because the read happens once, before anything has been written into nameTxt. If I simply call initData again on resume, a lookup that now finds nothing returns early and leaves the previous user's name on screen. That is the very staleness I want to remove. So the fallback must restore the layout's text explicitly, not merely skip setText.

The wanted behaviour is that the name view and the record handed to the detail screen always reflect the current user id and the current database row whenever the fragment is visible. The natural hook is onResume, which already exists and is empty. It runs after onActivityCreated on first display and again each time the host activity comes back to the foreground, including the return from UserDetailActivity. I therefore move the load out of onActivityCreated and into onResume. On first display that still happens before the user can interact, and it avoids reading the database twice in a row.

onResume alone is not enough, though. The fragment is created by PersonFragment, which assigns a new UserInfoFragment. If the host switches between its fragments with show and hide rather than replace, a fragment that is shown again gets no onResume. So I also override onHiddenChanged, which the framework Fragment base class probably provides to BaseFragment, and reload when hidden becomes false. If the host uses replace instead, onHiddenChanged simply never fires and onResume covers it. Either way the screen refreshes.

I considered startActivityForResult with a request code and a reload in onActivityResult. That only handles the return from UserDetailActivity, though. It misses a change of signed-in user made anywhere else, and it misses the show-again path. It also couples this fragment to the detail activity setting a result, which that activity may not do. Reloading on visibility is simpler and covers every path that can make the data stale.

For the layout fallback, I capture nameTxt's text in initView, right after the view is found and before anything overwrites it, and keep it in a new field. When the reload finds no row, I set nameTxt back to that captured text. On the very first display this is exactly what the old code produced, namely the layout's own text. On later reloads it replaces a stale name with the same placeholder. When a row is found, I still set the first row's getUserName() as before, so the displayed value for a found user does not change.

I restructure initData into three small private pieces. One reads the list for the current id, one returns the first row or null, and one refreshes the view. The read keeps the where clause exactly as it is today. It also turns a null result into an empty ArrayList, so list is never null after a load. That replaces the old pattern of assigning a fresh ArrayList and then overwriting it straight away. The accessor for the first row lets the click handler and the refresh share one definition of "current user" rather than repeating the size check. The click handler then passes that row, or a new UserBean when there is none, so the extra is still always present, as its comment promises.

Since the refresh can now be triggered by onHiddenChanged, it could in principle run before initView has found nameTxt. I therefore return early when nameTxt is null. onResume always comes after onActivityCreated, so the guard only matters for an early show/hide callback. It costs nothing, and without it such a callback would crash.

Walking through the examples under the new lines: the fragment is created for id 5 with "first", then onResume runs and nameTxt shows "first". After the edit to "second" in the detail screen, returning triggers onResume. The query runs again, list holds the updated row, nameTxt shows "second", and the next tap sends the row with "second". If the preference id is then changed to an id with no row, the next resume or show gives an empty list. nameTxt goes back to the layout's captured text, and a tap sends a new empty UserBean, as the existing fallback intends.

Some comments become false and need mending. The file header says initData fetches the rows and the click handler reads the list. It now has to describe the reload whenever the fragment becomes visible. The comment on list says it is filled by initData and that null or empty means no user. After the change it is filled on every refresh, and its empty state drives the layout fallback. The comment inside the old initData about keeping the layout text is replaced by the new field's comment, which states that the captured text is restored. Nothing outside this class depends on initData, which is private. The public surface stays the same: the no-argument constructor that PersonFragment uses, onCreateView, onActivityCreated and the lifecycle overrides.

A test should pin down four things. After resuming, nameTxt shows the user name of the row whose id equals the stored user id. Changing that row's name in the database and resuming again updates nameTxt. Calling onHiddenChanged(false) triggers the same reload. When no row matches, nameTxt holds the layout's original text even if a name was displayed before. The click test should check that the "userBean" extra is the freshly loaded row after a reload, and an empty UserBean when nothing matches.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's name from the local SQLite user data and opens UserDetailActivity
- * when the user-info area is tapped. initData fetches rows whose id matches the id held in shared
- * preferences and keeps that list. The click handler later reads the list to pass its first row as
- * the "userBean" extra.
+ * when the user-info area is tapped. Every time the fragment becomes visible (onResume, or shown
+ * again after being hidden) refreshUserInfo fetches rows whose id matches the id held in shared
+ * preferences and keeps that list, so edits and a change of signed-in user show up. The click
+ * handler reads the list to pass its first row as the "userBean" extra.
  */
 package com.sv.travel.fragment;
 
@@ -31,10 +32,15 @@
 	private TextView nameTxt;
 	private View userInfoLinear;
 	/**
-	 * Filled by initData. A null or empty list means no matching user, and the click handler then
-	 * sends an empty UserBean instead.
+	 * Filled by refreshUserInfo on every reload. An empty list means no matching user: the name
+	 * view then shows the layout's own text and the click handler sends an empty UserBean instead.
 	 */
 	private List<UserBean> list=null;
+	/**
+	 * Text the layout gives nameTxt, captured before anything overwrites it and restored whenever
+	 * no matching user is found, so a previous user's name does not stay on screen.
+	 */
+	private CharSequence defaultName;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -47,7 +53,6 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		initView();
-		initData();
 		initMonitor();
 	}
 
@@ -57,19 +62,35 @@
 		txt_title = (TextView) findViewById(R.id.txt_title);
 		txt_title.setText("用户信息");
 		nameTxt=(TextView) findViewById(R.id.nameTxt);
+		defaultName=nameTxt.getText();
 		userInfoLinear=findViewById(R.id.userInfoLinear);
 	}
 	
-	private void initData() {
-		list=new ArrayList<>();
-		String where = "where id= "+ SharedPreFerencesTools.getUserId();
-		list=SQLiteDBDeviceModelInfo.getUserList(SQLiteDBHelper.getInstance(), where);
-		// Only the first matching row is used; with no match, the name view keeps whatever text
-		// the layout gives it.
-		if (list==null || list.size()==0) {
+	/**
+	 * Reloads the signed-in user from the local database and updates the name view. Only the
+	 * first matching row is used; with no match the layout's own text is restored.
+	 */
+	private void refreshUserInfo() {
+		if (nameTxt==null) {
 			return;
 		}
-		nameTxt.setText(list.get(0).getUserName());
+		list=loadUserList();
+		UserBean user=getCurrentUser();
+		if (user==null) {
+			nameTxt.setText(defaultName);
+			return;
+		}
+		nameTxt.setText(user.getUserName());
+	}
+
+	private List<UserBean> loadUserList() {
+		String where = "where id= "+ SharedPreFerencesTools.getUserId();
+		List<UserBean> result=SQLiteDBDeviceModelInfo.getUserList(SQLiteDBHelper.getInstance(), where);
+		return result==null?new ArrayList<UserBean>():result;
+	}
+
+	private UserBean getCurrentUser() {
+		return list==null || list.size()==0?null:list.get(0);
 	}
 
 	private void initMonitor() {
@@ -84,6 +105,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		refreshUserInfo();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			refreshUserInfo();
+		}
 	}
 
 	private class Click implements View.OnClickListener {
@@ -96,9 +126,10 @@
 				Intent intent=new Intent();
 				intent.setClass(getActivity(), UserDetailActivity.class);
 				Bundle bundle=new Bundle();
-				// Falls back to a new UserBean so the "userBean" extra is always present, even
-				// when no user row was found.
-				bundle.putSerializable("userBean", list!=null && list.size()!=0?list.get(0):new UserBean());
+				// Passes the row from the latest reload, falling back to a new UserBean so the
+				// "userBean" extra is always present, even when no user row was found.
+				UserBean user=getCurrentUser();
+				bundle.putSerializable("userBean", user!=null?user:new UserBean());
 				intent.putExtras(bundle);
 				startActivity(intent);
 			}break;
